The surface test says every spot receives the same splash and the same drips, so that differences along a row come only from the surface. That is not what happens. Every droplet draws from one shared random sequence that keeps advancing across spots, drip rounds and passes. Each block therefore gets its own splash pattern, and the smooth pass replays different droplets from the pixel pass. Both the row shots and the pixel-versus-smooth shots are confounded by chance. Each spot, and each pass, should receive identical droplets.

The test places a four-by-five grid of surface blocks. At t 10 of each pass it calls `splash` once per spot, and every ten ticks from t 12 to t 82 it calls `drip` once per spot. Both helpers read their angles, speeds, sizes and the last float from one static `RandomSource` built with `RandomSource.m_216335_(11)`. The field's own comment admits this: the source is "shared by splash and drip, drawn in tick order and then grid order".

The class documentation, and the comment "The same splash over every spot", promise something else. They say every spot gets the same splash and drips, so any difference across a row comes from the surface. Under the current lines that cannot hold. A splash draws four floats for each of its twenty-two droplets, which is 88 draws per spot. The spot at row 0, column 0 takes draws 1 to 88. The spot next to it in the same row takes draws 89 to 176, and so on through all twenty spots. Every block gets its own scatter of angles, speeds and sizes.

This defeats the point of the grid. If `gravel` shows a wider stain than `sand`, the shot cannot tell whether the surface did that or whether that spot's splash happened to draw faster droplets. The drips have the same flaw. Each drip draws four floats (x offset, z offset, size and the last one), so one drip round uses 80 draws, and drip k at one spot differs from drip k at the next.

The passes are affected too. Pass 0 uses 20 × 88 splash draws plus 8 × 80 drip draws, which is 2400 draws, and pass 1 starts where pass 0 stopped. So the smooth shots show a different set of droplets from the pixel shots. A comparison meant to isolate the sprite style also mixes in random variation. The header does describe the two passes as a style comparison, so this matters as much as the row problem.

The cause is that the randomness is tied to call order when it should be tied to what is being dropped. The fix I want is for each logical droplet set to have its own seed, with a new source built from that seed each time the set is dropped. The splash gets one seed. Drip round k, numbered 0 to 7 within a pass, gets a base seed plus k. Every spot builds a new source from the seed of what it is receiving, so all twenty spots and both passes draw exactly the same floats.

The rounds still differ from one another. Drip 0 and drip 5 have different seeds, so the eight drips do not stack exactly on one point, which would be a less realistic test. What matters is that drip 5 lands the same way on every surface. The file already creates sources with `RandomSource.m_216335_`, and that is the only construction I use.

Other approaches are possible. The shared field could be reseeded before each spot, but that needs a call the file does not make yet, and it keeps hidden mutable state that any later call could disturb. Another option is to precompute one array of droplet parameters per set and replay it. That works, but it duplicates the spawn arguments and adds much more code than the problem needs. Passing the source into `splash` and `drip` as a parameter is simpler. I name that parameter `random`, the same name the field had, so the bodies of both helpers stay character for character as they are and only their signatures and docs change. Building twenty small sources per round is negligible next to spawning the droplets.

I replace the static field with two `long` constants. `SPLASH_SEED` is 11, which keeps the value the test already used. `DRIP_SEED` is 1100 and serves as the base for the drip rounds. Keeping them apart means no drip round ever repeats the splash sequence, since drip seeds run from 1100 to 1107.

The field and constants are private, and no other file refers to the field. The `onTick` handler is the only entry point, and its subscription signature does not change.

In the drip block the round index is `(t - 12) / 10`. The surrounding condition only lets through t values where `t >= 12`, `t < 92` and `(t - 12) % 10 == 0`, so the index is exactly 0 at t 12 and 7 at t 82. It never goes negative and never goes past 7. I compute the seed once per round, outside the grid loops, and build a new source inside the inner loop so that each spot starts at the beginning of the sequence.

Two examples show the difference. Take the splash at row 1, column 3 (`powder_snow`) in pass 0. Today it uses draws 8 × 88 + 1 to 9 × 88 of the shared source, because it is the ninth spot in grid order. In pass 1 the same spot is offset by a further 2400 draws. With the new lines it uses draws 1 to 88 of a source seeded with 11 in both passes, the same as `snow[layers=1]` at row 0, column 0. Now take the drip at t 42 on `mud`. Today its four floats depend on how many spots came before it and how many rounds came before that. With the new lines they are the first four floats of a source seeded with 1103, on every block and in both passes.

The comments need updating to match. The field comment about a single shared source becomes docs on the two seeds. The comment over the splash call, and the one over the drip round, say why each spot gets a fresh source. The helper docs say that all values come from the given source. The class doc's promise of identical droplets per spot now holds, so I keep it and add that both passes replay the same droplets, which is why the style is the only difference between the sets of shots. The header's description of one splash and eight drips per spot is still accurate. Nothing about timing, block placement, camera poses, screenshot names or config restoration changes.

A check for this should build two sources from the same seed and confirm they return equal float sequences over 88 draws. That confirms the core assumption, that `RandomSource.m_216335_` is deterministic for a given seed. A higher-level check would log the first droplet's angle for two different spots, and for the same spot in both passes, and expect all of them to be equal. The fresh row shots should then show the same splash silhouette, differing only where the surface shapes it.

One edge case is that sameness at spawn does not guarantee sameness at rest. Droplets that bounce or slide will still diverge on different surfaces, and that divergence is exactly what the test exists to show.

@@ -26,6 +26,8 @@
  * Drops splashes and drips onto a grid of varied surface blocks, once per sprite style, shooting
  * each row and the whole grid while the stains are fresh and again after they have dried. Every
  * spot gets the same splash and drips, so any difference across a row comes from the surface.
+ * Both passes replay the same droplets too, so any difference between the two sets of shots
+ * comes from the style.
  *
  * <p>Driven by {@code -Dcruor.surfacetest}. Style and dry time are restored when both passes are
  * done.
@@ -58,9 +60,16 @@
     private static int originalDry;
 
     /**
-     * One source shared by splash and drip, drawn in tick order and then grid order.
-     */
-    private static final RandomSource random = RandomSource.m_216335_(11);
+     * Seed of the splash. Each spot builds its own source from this seed, so all twenty spots and
+     * both passes draw the same twenty-two droplets.
+     */
+    private static final long SPLASH_SEED = 11L;
+
+    /**
+     * Base seed of the drips. Drip k of a pass, k from 0 to 7, uses DRIP_SEED + k at every spot,
+     * so the eight drips differ from one another but each one falls alike onto every surface.
+     */
+    private static final long DRIP_SEED = 1100L;
 
     private SurfaceTest() {
     }
@@ -139,18 +148,22 @@
             for (int row = 0; row < BLOCKS.length; row++) {
                 for (int col = 0; col < BLOCKS[row].length; col++) {
                     // Splashes start 2.2 blocks above the floor of each spot, over the block
-                    // centre.
-                    splash(spotX(col) + 0.5, y + 2.2, spotZ(row) + 0.5);
+                    // centre. A fresh source per spot keeps the droplets identical everywhere.
+                    splash(RandomSource.m_216335_(SPLASH_SEED),
+                        spotX(col) + 0.5, y + 2.2, spotZ(row) + 0.5);
                 }
             }
         }
 
         // Steady drips onto every spot.
         if (t >= 12 && t < 92 && (t - 12) % 10 == 0) {
-            // Runs at t 12, 22 and so on up to 82: eight drips per spot.
+            // Runs at t 12, 22 and so on up to 82: eight drips per spot, numbered 0 to 7. Every
+            // spot draws drip k from a fresh source with the same seed.
+            long seed = DRIP_SEED + (t - 12) / 10;
             for (int row = 0; row < BLOCKS.length; row++) {
                 for (int col = 0; col < BLOCKS[row].length; col++) {
-                    drip(spotX(col) + 0.5, y + 2.0, spotZ(row) + 0.5);
+                    drip(RandomSource.m_216335_(seed),
+                        spotX(col) + 0.5, y + 2.0, spotZ(row) + 0.5);
                 }
             }
         }
@@ -218,9 +231,10 @@
 
     /**
      * Twenty-two droplets per call, each sent sideways at a random angle over a full turn with
-     * speed 0.03 to 0.12, plus a small downward speed.
-     */
-    private static void splash(double x, double y, double z) {
+     * speed 0.03 to 0.12, plus a small downward speed. All values come from the given source, so
+     * two calls with sources built from the same seed spawn the same droplets.
+     */
+    private static void splash(RandomSource random, double x, double y, double z) {
         for (int i = 0; i < 22; i++) {
             float angle = random.m_188501_() * 6.2832f;
             float speed = 0.03f + random.m_188501_() * 0.09f;
@@ -232,9 +246,10 @@
     }
 
     /**
-     * A single droplet, shifted by up to 0.03 block on x and z, falling slowly straight down.
-     */
-    private static void drip(double x, double y, double z) {
+     * A single droplet, shifted by up to 0.03 block on x and z, falling slowly straight down. All
+     * values come from the given source, so sources with the same seed give the same drip.
+     */
+    private static void drip(RandomSource random, double x, double y, double z) {
         ClientBlood.DROPLETS.spawn(x + (random.m_188501_() - 0.5f) * 0.06, y,
             z + (random.m_188501_() - 0.5f) * 0.06,
             0f, -0.02f, 0f, 0.032f + random.m_188501_() * 0.028f,
